HuEvent can write itself out as a field map through toMap, but it offers no way to turn such a map back into an event. Callers holding stored fields need to recover the event, with its type recognised by description and unknown types rejected rather than guessed.

toMap produces a map with date, type and value, and it stores the type as type.description, not as the enum constant. EventType carries that description for each constant but has no lookup from a description back to a constant. Anyone who holds such a map therefore has to know the three keys and match the string themselves. CloudDevice already calls toMap on events, so maps in this shape are probably what ends up in the cloud store.

I want the reverse to sit beside the forward direction, as fromMap in the HuEvent companion, with a small fromDescription on EventType. Calling valueOf on the stored string would be shorter, and it would work today because each description equals its constant's name. However, it would tie reading to the name while toMap writes the description, and it would throw on an unknown string. Comparing against description keeps both directions on the same property. I use values() for the search because it does not depend on a recent Kotlin version.

The type decides whether an event can be built. If it is missing, is not a string or matches no description, fromMap returns null, because falling back to Alert would invent an alarm. The other fields are lenient: a date that is null, absent or not a Timestamp becomes null, and a value that is absent or not a string becomes an empty string. A caller who insists on a date still has to check for it. A short comment in toMap records that the stored string is now also what the lookup relies on.

With date null, type "Disarm" and value "", there is currently nothing to pass the map to; fromMap gives an event with a null date, type Disarm and an empty value. With type "disarm" it gives null, since the match is exact. A test should pin down the round trip through toMap for every EventType, the null result for an unknown or missing type, and the empty string for an absent value.

@@ -52,13 +52,32 @@
             }
             return outEntry
         }
+
+        /**
+         * Reads back the fields that toMap writes. Returns null when type is missing or unknown;
+         * a date or value that is missing or of another class becomes null or an empty string.
+         */
+        fun fromMap(fields: Map<String, Any?>): HuEvent? {
+            val type = EventType.fromDescription(fields["type"] as? String) ?: return null
+            return HuEvent(
+                date = fields["date"] as? Timestamp,
+                type = type,
+                value = fields["value"] as? String ?: ""
+            )
+        }
     }
 
     enum class EventType(val description: String) {
         Alert("Alert"),
         Arm("Arm"),
         Disarm("Disarm"),
-        DoorId("DoorId")
+        DoorId("DoorId");
+
+        companion object {
+            /** The match is exact. Returns null when no type has the description. */
+            fun fromDescription(description: String?): EventType? =
+                values().find { it.description == description }
+        }
     }
 
     /**
@@ -75,6 +94,7 @@
     fun toMap(): HashMap<String, Any?> {
         val eventData = HashMap<String, Any?>()
         eventData["date"] = this.date
+        // fromMap finds the type again by this string
         eventData["type"] = this.type.description
         eventData["value"] = this.value
         return eventData
